Choosing a known PBX type on the manual setup screen and tapping start parses that type's bundled command XML directly in the click handler, on the main thread. While it parses, the screen freezes. The button's progress state is switched on and off again before it can ever be drawn. A second quick tap can run the whole save again, applying the commands twice and opening the main screen twice.

The bundled commands should be read without blocking the UI, so the progress state is actually visible. Repeated taps during a save should be ignored. A result that arrives after the screen has gone away must not open anything or show a dialog. Stored values, messages and the error-and-retry behaviour stay as they are.

Today `savePbxSettings` runs entirely inside the button's click listener. The comment at its top says so: all the work runs inside the click handler, on the main thread. It calls `b.setProcessingState(true)` and reads the number from the edit text. For any type other than `OTHER`, it then opens the type's raw resource, wraps it in an Okio source and has TikXml parse the whole document into a `DownloadSettingResponse`. It passes the commands to `viewModel.applyCommands`, stores the PBX number, outline command "0", add-sharp true and the introduction flag, and calls `handleResult`. That in turn calls `setProcessingState(false)`.

Because all of that runs before the handler returns, the main thread never gets a chance to draw the processing state. The button goes from idle to processing and back to idle within one frame. The ProgressButton and its "progress text" were clearly set up to show that something is happening, but with the current layout of the work they never can. For the duration of the parse the UI is frozen outright, and a slower device makes this worse.

There is a second consequence. Touch events that arrive during the freeze queue up behind the running handler. Nothing stops a second tap from entering `savePbxSettings` again once the first run returns. The `finish()` on the host activity does not cancel events that are already queued. Take ASPIRE with the number "123" and a double tap. Under the present lines that can apply the bundled commands twice and start `MainActivity` twice.

The job of this screen is to import a bundled command set and complete manual setup, so the fix belongs here. Only the read and parse are moved to a background thread. Applying the commands, writing to the settings store and showing the result stay on the main thread, exactly where they are now. I do not know whether `applyCommands` or the `SettingsStore` setters are safe to call from another thread. They are probably built around main-thread use like the rest of this fragment, so I keep them off the worker. The worker hands back the parsed `DownloadSettingResponse`, not its commands list. That way I never have to name the element type of `commands`; `finishSave` reads `response.commands` on the main thread just as the old code did.

For the thread I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow` in `onDestroy`. Results go back through a `Handler` on the main looper. I considered a plain `new Thread` per tap. That gives no single place to stop work when the fragment is destroyed, and it would let overlapping taps run concurrently if the guard were ever loosened. I also considered pushing the parse into `InitialSettingsViewModel`. But the raw-resource handling, TikXml setup and error mapping all live in this fragment today, and that class is used from elsewhere. Keeping the change inside the fragment avoids touching its contract.

Everything the worker needs from the fragment is captured on the main thread before it starts: the `Resources` from the context, the raw resource id from `selectedType.settingsRawRes`, and the error text. The worker therefore never calls `getContext()`, which could return null if the fragment detaches mid-read. Resolving the error string early yields the same text the old catch block produced, since it is the same resource id on the same context. The number and the type were already copied into locals before the branch, so a spinner change during the read does not affect the running save.

`OTHER` still skips the resource entirely, so its `settingsRawRes` of 0 is still never opened. Rather than going through the executor for no reason, that path calls the new store-and-finish step synchronously and returns. For example, `OTHER` with an empty number field stores "" as the number, "0" and true, marks the introduction shown and shows the success toast. That matches the present result exactly, step for step, on the same thread.

The double-tap problem needs its own guard now that the handler returns immediately. A `saving` field is set on entry to `savePbxSettings`, and any call that finds it set returns at once. `handleResult` clears it right after `setProcessingState(false)`, on both the success and the failure path. After a read failure the user can therefore retry, as the existing comment promises: no settings are stored and the introduction stays unmarked. With the guard, the ASPIRE "123" double tap applies the commands once, shows the processing state while parsing, and opens `MainActivity` once.

Lifecycle is the main new edge case. The fragment can be destroyed while the worker is still parsing, for example when the user backs out. `onDestroy` shuts down the executor and clears pending callbacks on `mainHandler`. A worker that has already read the resource may still post afterwards, since the resource stream does not react to interrupts. So both main-thread continuations check `isAdded()` first. If the fragment is gone, the result is dropped: nothing is stored, no toast, no dialog and no `startActivity`. Otherwise `handleResult` would hit its `requireNonNull(getActivity())` on a detached fragment. Dropping a late success also means the introduction stays unmarked, and setup simply happens again next time. That seems safer than finishing setup behind the user's back.

There is one case I leave as it is. If the view has been destroyed but the fragment is still added, for instance while sitting on a back stack, `isAdded()` is still true. The result is then delivered, and the button state is set on a view that is no longer shown. That is harmless. Starting `MainActivity` from there is what a completed save has always done.

Exceptions keep their current shape. Only `IOException` is caught, as before, and it maps to the same error dialog. Anything else thrown by the parser propagates. Because I use `execute` rather than `submit`, such an exception reaches the worker thread's uncaught handler instead of being swallowed in a `Future`. That keeps the old "crash loudly" behaviour rather than quietly leaving the button stuck in its processing state.

Apart from the fragment itself, the comments need to change. The class comment describes `savePbxSettings` as inserting the commands and then storing; it now has to describe the background read, the main-thread finish step and the ignored taps. The "all work below runs on the main thread" note becomes false and is replaced. The OTHER and try-with-resources comments move to the new branch and the worker. The new imports are `Resources`, `Handler`, `Looper`, `ExecutorService` and `Executors`. Callers keep constructing the fragment with its no-argument constructor, and the public `savePbxSettings`, `handleResult` and `pbxType` keep their signatures.

A test should pin down several things. With a known type, the processing state is still on when the click handler returns, and the settings are written only after the main looper has run the posted result. A second call to `savePbxSettings` while a save is in flight stores nothing and starts nothing. With `OTHER`, everything completes synchronously with "0" and true stored. A parse failure leaves the introduction unmarked, shows the error text and allows a new attempt. Destroying the fragment before the worker posts leads to neither a toast nor an activity start.

@@ -1,10 +1,11 @@
 /*
  * Setup screen for entering a PBX number and choosing a PBX type by hand. The spinner writes the
  * chosen PbxType into pbxType, and the start button calls savePbxSettings. For a known type,
- * savePbxSettings inserts the commands bundled in that type's raw XML resource. It then stores the
- * PBX number with fixed outline and add-sharp values and marks the introduction shown.
- * handleResult then either opens MainActivity and finishes the host activity, or shows an error
- * dialog.
+ * savePbxSettings reads the commands bundled in that type's raw XML resource on a background
+ * thread and hands them back to the main thread. finishSave then applies them, stores the PBX
+ * number with fixed outline and add-sharp values and marks the introduction shown. handleResult
+ * then either opens MainActivity and finishes the host activity, or shows an error dialog. Taps on
+ * the start button are ignored while a save is in progress.
  */
 package app.setup.ui;
 
@@ -12,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.jallerex.smartfmc.R;
 import jp.jallerex.smartfmc.shared.MainActivity;
@@ -50,9 +56,31 @@
    */
   public PbxType pbxType = PbxType.ASPIRE;
 
+  /**
+   * Reads the bundled command XML away from the main thread. Created in onCreate and shut down in
+   * onDestroy.
+   */
+  private ExecutorService importExecutor;
+
+  /** Carries the outcome of a background read back to the main thread. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** True from a tap on the start button until handleResult has run for it. */
+  private boolean saving = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    importExecutor = Executors.newSingleThreadExecutor();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Stops a read that may still be running and drops results already posted. A result posted
+    // later is dropped by the isAdded checks before it is handled.
+    importExecutor.shutdownNow();
+    mainHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
@@ -118,31 +146,68 @@
 
   public void savePbxSettings(InitialSettingsViewModel viewModel, EditText
       pbxNumberEditText, View v) {
+    // A tap while a save is still running is ignored, so the commands are applied only once.
+    if (saving) {
+      return;
+    }
+    saving = true;
 
     ProgressButton b = (ProgressButton) v;
-    // All work below runs inside the click handler, on the main thread.
+    // Only the raw resource read runs on importExecutor; everything else stays on the main
+    // thread, which is free to draw the processing state while the read runs.
     b.setProcessingState(true);
     Context applicationContext = getContext();
 
     String pbxNumber = pbxNumberEditText.getText().toString();
     PbxType selectedType = pbxType;
-    // Known PBX types import the default commands bundled as a raw resource
-    if (!selectedType.equals(PbxType.OTHER)) {
-      // OTHER is skipped before this point, so its settingsRawRes of 0 is never opened.
+    // Known PBX types import the default commands bundled as a raw resource. OTHER has nothing
+    // bundled, so its settingsRawRes of 0 is never opened and it goes straight to storing.
+    if (selectedType.equals(PbxType.OTHER)) {
+      finishSave(viewModel, v, pbxNumber, null);
+      return;
+    }
+    // Everything the background read needs from the fragment is taken here, on the main thread,
+    // while the fragment is known to be attached.
+    final Resources resources = applicationContext.getResources();
+    final int rawRes = selectedType.settingsRawRes;
+    final String errorMessage =
+        applicationContext.getString(R.string.initial_settings_input_setting_error);
+    importExecutor.execute(() -> {
+      DownloadSettingResponse response;
       // try-with-resources closes the raw stream after parsing.
-      try (Source source = Okio.source(
-            applicationContext.getResources().openRawResource(selectedType.settingsRawRes))) {
+      try (Source source = Okio.source(resources.openRawResource(rawRes))) {
         TikXml xml = new TikXml.Builder().build();
-        // Only the commands list of the parsed response is used; its other fields are ignored
-        // here.
-        viewModel.applyCommands(xml.read(Okio.buffer(source), DownloadSettingResponse.class).commands);
+        response = xml.read(Okio.buffer(source), DownloadSettingResponse.class);
       } catch (IOException ex) {
         // On a read failure no settings are stored and the introduction stays unmarked, so the
         // user can retry. Only IOException is caught here.
-        handleResult(v, false,
-            applicationContext.getString(R.string.initial_settings_input_setting_error));
+        mainHandler.post(() -> {
+          if (isAdded()) {
+            handleResult(v, false, errorMessage);
+          }
+        });
         return;
       }
+      final DownloadSettingResponse parsed = response;
+      mainHandler.post(() -> finishSave(viewModel, v, pbxNumber, parsed));
+    });
+  }
+
+  /**
+   * Applies the bundled commands, if any, and stores the manual settings on the main thread.
+   * response is null for OTHER, which has no bundled commands. Does nothing once the fragment has
+   * left its activity, so a late result stores nothing, opens no activity and shows no dialog.
+   */
+  private void finishSave(InitialSettingsViewModel viewModel, View v, String pbxNumber,
+      DownloadSettingResponse response) {
+    if (!isAdded()) {
+      return;
+    }
+    Context applicationContext = getContext();
+    if (response != null) {
+      // Only the commands list of the parsed response is used; its other fields are ignored
+      // here.
+      viewModel.applyCommands(response.commands);
     }
     ((SettingsStore) viewModel.settings).setPbxNumber(pbxNumber);
     ((SettingsStore) viewModel.settings).setOutlineCommand("0");
@@ -156,9 +221,10 @@
 
   public void handleResult(View v, boolean success, String message) {
     ProgressButton b = (ProgressButton) v;
-    // Clearing the progress state first leaves the button usable again while an error dialog
-    // shows.
+    // Clearing the progress state and the saving flag first leaves the button usable again while
+    // an error dialog shows.
     b.setProcessingState(false);
+    saving = false;
 
     if (success) {
       Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
